The learn-status entries of the item menu can offer and run a status change that is not allowed for the items selected now. When the menu is refreshed through a Looper, the status entries keep the state of the previous selection until the posted refresh runs. Tapping one in that window applies the action item by item, and a denial part way through leaves the earlier items changed with no message. An empty selection can also show status entries that then fail. A status change should apply to the whole selection or to none of it.

The status part of `updateMenu` has two paths. With a null Looper it calls `updateStatusItems` at once. With a Looper it only posts a `StatusUpdateTask` and returns. `ItemListFragment` uses the second path and passes the main looper. Until that task runs, nothing in `updateMenu` touches the status entries, so every entry under `menu_changeItemStatus` keeps the visibility it got for the previous selection. The action-mode menu is shown right after the prepare step, so for a short time it offers entries that were worked out for a different set of items.

This matters because `onMenuItemSelected` does not check whether a status id is allowed. It maps the id to a `LearnAction` and hands it to `changeItemStatus`. That method loops over the items and calls `setItemLearning` on each one, logging an analytics event after each. If the repository refuses an item part way through and throws `AccessDeniedException`, the catch logs a warning and returns false. The items already handled in that loop stay changed. No toast appears, and the caller is told the action failed even though part of it took effect.

Here is a concrete case. Item A alone is checked, and the repository allows Finish for it, so the Finish entry is visible. The user then also checks item B, for which Finish is probably not allowed. The fragment calls `updateMenu` with both items and the main looper, and a task is posted. If the user taps Finish before that task runs, `setItemLearning(A, Finish)` succeeds, `setItemLearning(B, Finish)` throws, and the result is false with A finished and B unchanged. With the fix, the Finish entry is hidden as soon as `updateMenu` runs. Even if a stale tap still reaches the controller, the pre-check sees that Finish is not in the allowed set for {A, B}, returns false, and leaves both items as they were.

I fix this in two layers. Both rest on the rule the menu already uses: `getAllowedLearnEvents(items)` decides which entries `updateStatusItems` shows. The first layer is in `updateMenu`. On the Looper path, every status entry and the parent entry are hidden before the task is posted. Stale entries then cannot be chosen, and the posted `updateStatusItems` shows the right ones once it runs. The parent entry's visibility comes from `getSubMenu().hasVisibleItems()` after the loop, so hiding everything first leaves nothing the later refresh cannot restore.

The second layer is in `changeItemStatus`. Before any item is changed, it asks the repository for the allowed actions of the whole selection and compares the requested action with that set. If the action is missing, it logs a warning through `Logger2.warn` with the same class argument the catch uses and returns false. No item is changed and no analytics event is sent. This covers cases that hiding the menu cannot, such as a tap already queued before the menu changed, or a caller that reaches `onMenuItemSelected` some other way. Because visibility and acceptance now follow the same set, the menu no longer shows an entry that the pre-check would refuse for the same items.

I considered rolling back the items already changed when a later one is refused. The repository offers no undo in anything this class uses, and the reverse of a `LearnAction` is not well defined. A Restart or Forget cannot be reversed with another action from the same enum. Checking before changing anything is simpler and relies only on what the class already calls. The `AccessDeniedException` catch stays in place. If the repository still refuses an item that the allowed set listed, the result is the same as today, so no failure that is reported now stops being reported.

I also considered just delaying the hide, or ignoring status ids in `onMenuItemSelected` while a task is pending. That would need state shared between the controller and `StatusUpdateTask`, which lives in another class, and `MenuActionTask` also calls `updateStatusItems`. Hiding at once and checking on selection needs no new shared state.

An empty selection has a related gap. `changeItemStatus` rejects an empty array with `IllegalStateException`, but `updateStatusItems` still asks the repository about an empty array and shows whatever it returns. If the repository reports actions for no items, the menu offers entries that can only throw. `updateStatusItems` will now treat an empty selection as allowing nothing, using `EnumSet.noneOf(LearnAction.class)`. That needs a `java.util.EnumSet` import next to the existing `Set` import. `LearnAction` is an enum, since the code already calls `values()` and `name()` on it. With no entries visible, the parent entry is hidden as well.

Hiding every entry and refreshing every entry both need the same lookup by name: "menu_" plus the lower-cased action name plus "Item", resolved through `getIdentifier`. I move that into one private helper that returns the `MenuItem` or null. `updateStatusItems` and the new hiding helper both use it. The `DefaultLocale` suppression moves with the `toLowerCase` call. The naming comment moves to the helper, and the Looper comment in `updateMenu` now says that the entries are hidden until the posted refresh runs, so neither comment describes code that has moved.

The package-private signature of `updateStatusItems(Menu, MenuItem, Item[])` stays as it is, because `MenuActionTask` and `StatusUpdateTask` call it. The public `updateMenu` and `onMenuItemSelected` signatures also stay. `ItemMenuActivity` passes a null Looper, so its synchronous path behaves as before, apart from the empty-selection rule. The speak, statistics, note and pronunciation branches are left alone, as are the toast naming convention and the exceptions for a wrong selection size.

A caller will notice one thing. `onMenuItemSelected` now returns false, without changing anything, for a status action that the repository does not list for the current selection. The doc comment there already mentions a denied status change. I extend it so it says the refusal happens before any item is touched.

One edge case is the order of calls inside `changeItemStatus`. The empty check still comes first, so an empty selection still throws `IllegalStateException` and does not reach the repository with an empty array. The allowed set is read once per call, not once per item. The toast is still shown only after every item has been changed and only when `showDoneMessage` is set.

A test should cover several things. With a Looper given, `updateMenu` should leave every status entry and the parent entry hidden and disabled right after it returns, before the posted task runs. After the task runs, the entries should match `getAllowedLearnEvents`. `updateStatusItems` with an empty array should hide all status entries and the parent without asking the repository. A status selection whose action is missing from the allowed set should return false, call `setItemLearning` for no item, log no event and show no toast. An allowed action should still change every item and return true.

@@ -22,6 +22,7 @@
 import cz.mivonex.memo.activity.item.ItemStatisticActivity;
 import cz.mivonex.memo.entity.element.Item;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ItemMenuController {
@@ -84,9 +85,12 @@
 
 		MenuItem statusItem = menu.findItem(R.id.menu_changeItemStatus);
 		// With a Looper, the status refresh is posted as a StatusUpdateTask and runs later on that
-		// looper's thread; with a null Looper it runs synchronously here.
+		// looper's thread; until it runs, every status entry is hidden so that entries left from
+		// an earlier selection cannot be chosen for the current one. With a null Looper the
+		// refresh runs synchronously here.
 		if (dedicatedPlayer) {
 			if (handlerLooper != null) {
+				hideStatusItems(menu, statusItem);
 				// wait for a while
 				new Handler(handlerLooper).post(new StatusUpdateTask(this, menu, statusItem, items));
 			}
@@ -120,16 +124,16 @@
 		setItemVisibility(sendNote, singleItem);
 	}
 
-	@SuppressLint("DefaultLocale")
 	void updateStatusItems(Menu menu, MenuItem changeStatus, Item[] items) {
-		// The repository decides which learn actions are allowed for the given items.
-		Set<LearnAction> actions = activity.getRepository().getAllowedLearnEvents(items);
+		// The repository decides which learn actions are allowed for the given items. An empty
+		// selection allows none, since changeItemStatus rejects it.
+		Set<LearnAction> actions = items.length == 0
+				? EnumSet.noneOf(LearnAction.class)
+				: activity.getRepository().getAllowedLearnEvents(items);
 
 		for (LearnAction action : LearnAction.values()) {
-			// Each LearnAction finds its entry by naming convention, for example Start gives
-			// "menu_startItem". An action whose entry findItem does not return is skipped.
-			final String id = "menu_" + action.name().toLowerCase() + "Item";
-			MenuItem item = menu.findItem(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+			// An action whose entry is not found is skipped.
+			MenuItem item = findStatusItem(menu, action);
 			if (item != null) {
 				setItemVisibility(item, actions.contains(action));
 			}
@@ -143,7 +147,36 @@
 	}
 
 	/**
+	 * Hides every status entry and the parent status entry, leaving them for a later
+	 * updateStatusItems call to show again.
+	 */
+	private void hideStatusItems(Menu menu, MenuItem changeStatus) {
+		for (LearnAction action : LearnAction.values()) {
+			MenuItem item = findStatusItem(menu, action);
+			if (item != null) {
+				setItemVisibility(item, false);
+			}
+		}
+
+		if (changeStatus != null) {
+			setItemVisibility(changeStatus, false);
+		}
+	}
+
+	/**
+	 * Each LearnAction finds its entry by naming convention, for example Start gives
+	 * "menu_startItem". Returns null when the menu holds no such entry.
+	 */
+	@SuppressLint("DefaultLocale")
+	private MenuItem findStatusItem(Menu menu, LearnAction action) {
+		final String id = "menu_" + action.name().toLowerCase() + "Item";
+		return menu.findItem(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+	}
+
+	/**
 	 * Returns true when the id was handled, and false for an unknown id or a denied status change.
+	 * A status action that the repository does not allow for the whole selection is denied before
+	 * any item is changed.
 	 * Speaking, statistics and sending a note require exactly one item and throw
 	 * IllegalStateException otherwise.
 	 */
@@ -225,6 +258,15 @@
 		// An empty selection is a caller error, not a no-op.
 		if (items.length == 0) {
 			throw new IllegalStateException("No item is selected!");
+		}
+
+		// The menu may still offer an entry that was computed for an earlier selection, so the
+		// action is checked against the whole current selection before any item is changed.
+		// Otherwise a denial for one item would leave the items before it already changed.
+		Set<LearnAction> allowed = activity.getRepository().getAllowedLearnEvents(items);
+		if (!allowed.contains(action)) {
+			Logger2.warn(ItemMenuController.class, "Action " + action.name() + " is not allowed for the selected items");
+			return false;
 		}
 
 		try {
